Stripe.expand misbehaves for stripe sizes outside a narrow range. A stripe of zero or a negative number of images does not come back as just itself. The bit shift goes negative and the loop runs for billions of rounds. For stripes longer than 32 images, the int shift wraps, so some cuts are silently missing or wrong. A stripe that cannot be cut should come back as itself. Long stripes should either get their real cuts or be refused with a clear error, never a quietly wrong list.

Today expand encodes every way of cutting a stripe as an int mask x. Bit b set means a cut after image b. The loop runs while x < (1 << (count-1)) - 1, and each mask is turned into a list of piece sizes inline. This is correct for small counts, and the comment's example holds: with count 3 the bound is 3, so x takes the values 1 and 2, giving [1,2] and [2,1].

The trouble is that Java masks an int shift distance to its low five bits. Take count 0. Then 1 << -1 is 1 << 31, which is Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. The loop runs x from 1 to just under that. The inner loop never runs because b < -1 is false, so every round builds counts [1] and expands a PartitionGroup of one Stripe(1). That happens about two billion times, for a stripe that has nothing to cut. Negative counts behave the same way. For example, count -1 shifts by -2, which is 30, and still gives a bound of about a billion.

At the other end, count 32 happens to come out right, because 1 << 31 minus 1 wraps back to 2^31 - 1. From count 33 on it breaks. With count 33, 1 << 32 is 1 << 0, so the bound is 0, and the stripe silently returns only itself. With count 35, 1 << 34 is 1 << 2, so the bound is 3 and x runs over 1 and 2 only. The bit test x >> b then wraps too once b reaches 32, so x >> 32 reads bit 0 again and cuts are placed twice. The result is a short list of options that looks plausible but is wrong.

I want three behaviours. First, a stripe with fewer than two images is returned alone, exactly as count 1 already is today, because there is no place to cut. Second, counts that still fit a long mask are enumerated correctly. Third, counts beyond that are refused with an IllegalArgumentException instead of being enumerated with wrapped bits. The long mask works while 1L << (count-1) stays positive, which means count-1 up to 62, so the limit is Long.SIZE - 1, or 63. I keep that limit as a named constant so the check and its reason sit together.

I considered two other routes. One was an early exit for count < 1 with the int arithmetic kept. That fixes the hang but leaves counts 33 and up silently wrong. The other was replacing the mask with a recursive enumeration of compositions, which has no width limit at all. But the mask is what the existing comment documents, and it is easy to check against. A long mask with an explicit ceiling fixes the wrapping and keeps the scheme recognisable.

I also move the conversion from mask to sizes into a small private helper that takes the long mask. The inner test becomes cuts >> b & 1L, so no int narrowing can creep back into the bit read. The loop then reads as "for each mask, build the slots and expand". The helper still walks b from 0 to count-2 and always produces sizes that add up to count.

There is an ordering question. The new checks come after the maxSplit == 0 early return. A caller asking for no splitting still gets the stripe back for any count, including 0 or 100, with no exception, as before. The exception is only raised when enumeration would actually be needed. Callers that construct a Stripe from a computed count and put it in a bag keep working for every count they could use in practice. For count 1 or 2 the result is unchanged, since neither produced iterations before.

I should be honest about scope. Enumeration is still exponential, so a count in the 30s or 40s remains impractical even though it is now correct. The fix is about returning right answers and clear failures, not about making huge stripes cheap. The class comment and the loop comment both need a sentence so they no longer imply the int mask covers everything.

Tests should pin down several things. Count 3 still yields the stripe plus the expansions of [1,2] and [2,1]. Count 0 and count -1 return a single-element list containing the stripe, and return promptly. Count 64 with a nonzero maxSplit throws, while count 64 with maxSplit 0 returns just the stripe. For the helper, a count of 35 with the mask 1L << 33 should give [34,1]. Under the old int bit test, that same mask would have been misread.

@@ -1,7 +1,9 @@
 /*
  * A run of consecutive images kept whole. expand lists the stripe itself plus each way of cutting
  * it into consecutive pieces, except the cut into single images. Each such cut is then wrapped in
- * a PartitionGroup and expanded further.
+ * a PartitionGroup and expanded further. A stripe of fewer than two images has no cut to make and
+ * comes back alone; a stripe too long for the cut mask to hold is refused rather than enumerated
+ * with wrapped bits.
  */
 package com.minoto.productbase.book.model.layout;
 
@@ -16,6 +18,12 @@
 
 public class Stripe extends Partition {
 
+    /**
+     * Largest count whose cut mask fits in a long: the mask has count-1 bits, and 1L << (count-1)
+     * must stay positive.
+     */
+    private static final int MAX_COUNT = Long.SIZE - 1;
+
     public Stripe(int count) {
         this.count = count;
     }
@@ -26,26 +34,42 @@
         if(maxSplit == 0) {
             return options;
         }
+        // A single image, or none, cannot be cut. Without this a count of 0 or less would shift
+        // by a negative amount and the loop below would run for billions of rounds.
+        if(count < 2) {
+            return options;
+        }
+        if(count > MAX_COUNT) {
+            throw new IllegalArgumentException("Stripe of " + count + " images is too long to split, at most " + MAX_COUNT + " allowed");
+        }
         // Bit b of x marks a cut after image b. x runs from 1 to 2^(count-1)-2, skipping 0 (no
-        // cut) and all bits set. With count 3, x=1 gives [1,2] and x=2 gives [2,1]; a count of 1
-        // or 2 gives no iterations.
-        for(int x = 1; x < (1 << (count-1))-1; x++) {
-            List<Integer> counts = new ArrayList<Integer>();
-            int current = 1;
-            for(int b = 0; b < count - 1; b++) {
-                if((x >> b & 1) == 0) current++;
-                else {
-                    counts.add(current);
-                    current = 1;
-                }
-            }
-            counts.add(current);
-
-            List<Partition> stripes = createSlots(counts);
+        // cut) and all bits set. With count 3, x=1 gives [1,2] and x=2 gives [2,1]; a count of 2
+        // gives no iterations. The mask is a long so that counts above 32 do not wrap the shift.
+        long allCuts = (1L << (count-1)) - 1;
+        for(long x = 1; x < allCuts; x++) {
+            List<Partition> stripes = createSlots(countsForCuts(x));
             // maxSplit is passed down unchanged, so only 0 stops splitting at any level.
             options.addAll(new PartitionGroup(stripes).expand(maxSplit));
         }
         return options;
+    }
+
+    /**
+     * Turns a cut mask into piece sizes. Bit b set means a cut after image b, for b from 0 to
+     * count-2; the sizes always add up to count.
+     */
+    private List<Integer> countsForCuts(long cuts) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int current = 1;
+        for(int b = 0; b < count - 1; b++) {
+            if((cuts >> b & 1L) == 0) current++;
+            else {
+                counts.add(current);
+                current = 1;
+            }
+        }
+        counts.add(current);
+        return counts;
     }
 
     /**
